The lucky-gift panel on the message screen shows only one tier of a task that can have several. It always takes whichever tier comes last in the list, so someone close to an early target sees only a distant one, and the other tiers can't be reached.

The panel should open on the lowest tier not yet finished, or the highest once all are done. Tapping it should step through the tiers from lowest to highest and round again. About five seconds after the last tap, or on leaving the screen, it should return to the tier in progress. Single-tier panels should not react to taps.

The lucky-gift panel is filled inside the observer on mTaskDetailLiveData. It hides luckyGiftContainer, finds the first task whose type is 3, and loops over that task's rules. Every rule with a ruleValue above zero writes its numbers to the same progress bar and the same two text views, then makes the container visible. Nothing stops the loop at a suitable rule, so the views end up holding whatever the last positive rule wrote.

That is the whole cause of the problem. The data carries a list of tiers, each with its own progress and its own target, and the screen reduces it to one by accident of order. The comment beside the loop says as much: for 0, 5 and 10, the rule with 10 is shown. It describes the outcome accurately, but it is not a useful rule for someone trying to reach the next target.

Take rules with targets 5, 10 and 50 and progress 5, 7 and 7. Today the panel is written three times and settles on 7 of 50. The user is three gifts short of the second tier and sees a bar that is barely moving. With the new behaviour the first rule whose progress is below its target is the one with 10, so the panel settles on 7 of 10. A tap gives 7 of 50, the next gives 5 of 5, and a third comes back to 7 of 10.

A second input shows the dependence on order. If the rules arrive as 10 and then 5, with progress 2 on both, the present loop ends on 2 of 5, while the same rules the other way round end on 2 of 10. I sort the positive rules by ruleValue before choosing, so both orders open on 2 of 5. Sorting also gives the taps a sensible direction: they climb towards the highest target and then wrap to the lowest.

The smallest fix would be to pick the first unfinished rule inside the existing loop and stop there. That repairs the default but still leaves the other tiers out of reach, which is half of the need. The opposite extreme would be a list of bars, one per tier, but the panel has one bar and one set of labels, so that needs new layout work. Stepping the existing views through the tiers on a tap gives access to everything with what is already on screen.

Drawing now has three triggers: a new value from TaskVM, a tap, and the return to the default. I therefore take it out of the observer into showLuckyGift, which reads the cached detail from the live data instead of receiving it as an argument. At the time the observer runs, the live data already holds the value being delivered, so the two agree. Reading from there also means I keep no second copy of the rules in the fragment that could fall behind.

The only state I add about the choice is mLuckyGiftPick, a position in the sorted tiers, with NO_PICK meaning that the panel chooses for itself. I considered remembering the rule object, but an update probably delivers fresh objects, and an old one would then carry old progress. A position read against the current tiers always shows current numbers, so a progress update that arrives while the user is looking at another tier redraws that tier with its new values.

A position can go stale if an update brings fewer tiers. getLuckyGiftTierIndex honours the pick only when it falls within the indices of the current list; otherwise it uses the default. With a pick of 2 and an update that leaves two tiers, the panel goes to the tier in progress and does not fail on a missing element. NO_PICK is -1, which lies outside every list's indices, so the same check covers both cases.

When every tier is finished, no rule has progress below its target and indexOfFirst gives -1. In that case I fall back to the last sorted tier, so 5 of 5 and 10 of 10 open on 10 of 10. With ascending rules that matches today's result. When no tier has a positive target, lastIndex is itself -1, getOrNull gives null and the container is hidden. The filter on ruleValue above zero stays, so maxValue is still never set to zero here.

A tapped tier should be a glance and not a setting, because otherwise one stray tap leaves the panel on the wrong target for the rest of the visit. Each tap therefore removes any waiting mLuckyGiftReturn and posts it again with a delay of 5000 milliseconds. The countdown runs from the last tap, so someone stepping slowly through the tiers is not interrupted by the timer of an earlier tap.

The delayed work touches views, so it must not outlive them. onPause calls resetLuckyGiftTier, which takes the runnable off the container, forgets the pick and redraws if there was one. MessageFragment is one of four screens held by MainUI, so leaving it for another is an ordinary event, and coming back should start on the tier in progress. I put this in onPause and not in onDestroyView because the binding is certainly usable there, and a tap can only happen while the screen is resumed, so every pick passes through it.

I attach the tap with a lambda in initView and not through the fragment's own onClick, since the panel has just one action. Setting a listener makes a view clickable, which would let a single-tier panel swallow touches for no effect. showLuckyGift therefore sets isClickable from the number of tiers, and stepLuckyGiftTier also returns early below two, which covers a tap before any detail has arrived.

The number in tvLuckyGiftCount still comes from the task's itemCount and does not vary by tier. It is now written only when there is a tier to show, where today it is also written into a hidden panel; nobody can see that difference. The code that follows in the observer, starting from it.current, keeps receiving the same value and does not depend on the panel.

Tests should pin the default for a mixed list, for unsorted rules and for a fully finished list, and check that a list with only zero targets hides the panel. Beyond that, they should tap through three tiers and round to the start, advance the main looper by five seconds and expect the tier in progress, and check that a second tap restarts the wait. One more should deliver an update with fewer tiers while the highest is picked, and one should pause the fragment with a pick active and expect the default again.

@@ -2,8 +2,10 @@
  * Builds a message screen that pages between two child fragments under a tab strip, shows a task
  * and lucky-gift panel, and offers a popup with mark-all-read and clear-all actions. initView sets
  * up the pager, the rule adapter and the tab strip. initObservers fills the task views from the
- * activity-scoped TaskVM. onResume registers the fragment with WindowStateUtils and asks for task
- * detail only when none is cached yet. A tap on the clear button opens or closes the popup, and
+ * activity-scoped TaskVM. The lucky-gift panel rests on the tier in progress; a tap steps it
+ * through the other tiers, and it goes back by itself a few seconds after the last tap. onResume
+ * registers the fragment with WindowStateUtils and asks for task detail only when none is cached
+ * yet. onPause ends any tier pick. A tap on the clear button opens or closes the popup, and
  * each popup action asks for confirmation in a TipsDialog before calling the NIM message service
  * or MessageVM.
  */
@@ -53,6 +55,24 @@
 class MessageFragment : ViewBindingFm<FragmentMessageBinding>(), View.OnClickListener,
     WindowStateUtils.WindowState {
 
+    private companion object {
+        /**
+         * Value of a task's type field that marks it as the lucky-gift task.
+         */
+        const val LUCKY_GIFT_TASK_TYPE = 3
+
+        /**
+         * Value of mLuckyGiftPick while the user has not picked a tier. It is outside the indices
+         * of every list, so it can never be taken for a real position.
+         */
+        const val NO_PICK = -1
+
+        /**
+         * How long a tapped tier stays on screen after the last tap, in milliseconds.
+         */
+        const val LUCKY_GIFT_RETURN_DELAY = 5000L
+    }
+
     /**
      * Kept between taps so a second tap on the clear button can dismiss the shown popup. A popup
      * dismissed any other way stays referenced but reports not showing, so the next tap builds a
@@ -80,6 +100,19 @@
      * Month and day only; used to reprint the task start date.
      */
     private val mDateFormat = SimpleDateFormat("MM/dd")
+
+    /**
+     * Position of the tier the user tapped to, counted in getLuckyGiftTiers, or NO_PICK while the
+     * panel chooses the tier itself. A position is kept instead of the rule, so an update of the
+     * task detail redraws the picked tier with its new progress.
+     */
+    private var mLuckyGiftPick = NO_PICK
+
+    /**
+     * Posted with a delay after each tap on the lucky-gift panel. Held in a field so that the next
+     * tap or onPause can take it back.
+     */
+    private val mLuckyGiftReturn = Runnable { resetLuckyGiftTier() }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -112,6 +145,8 @@
         initMagicIndicator()
 
         mViewBinding.flMessageClear.setOnClickListener(this)
+        // showLuckyGift switches the panel's clickable flag off again when there is only one tier.
+        mViewBinding.luckyGiftContainer.setOnClickListener { stepLuckyGiftTier() }
     }
 
     private fun initMagicIndicator() {
@@ -174,30 +209,9 @@
     override fun initObservers(view: View) {
         super.initObservers(view)
         mTaskVM.mTaskDetailLiveData.observe(this) {
-            // Hidden first, so the panel stays hidden unless this update holds a type-3 task with
-            // a rule whose ruleValue is positive.
-            mViewBinding.luckyGiftContainer.visibility = View.GONE
-
-            // Lucky gift progress comes from the first task of type 3
-            it.tasks?.firstOrNull { entity -> entity.type == 3 }?.let { taskTypeEntity ->
-                val rules = taskTypeEntity.rules
-                if (!rules.isNullOrEmpty()) {
-                    mViewBinding.tvLuckyGiftCount.text = taskTypeEntity.itemCount.toString()
-                    // Each rule with a positive ruleValue overwrites the same views, so the last
-                    // one wins. For ruleValues 0, 5 and 10, the rule with 10 is shown. Rules with
-                    // 0 or less are skipped, so maxValue is never set to zero here.
-                    rules.forEach { rule ->
-                        if (rule.ruleValue > 0) {
-                            mViewBinding.luckyGiftProgress.progress = rule.progress
-                            mViewBinding.luckyGiftProgress.maxValue = rule.ruleValue
-                            mViewBinding.tvLuckyGiftProgress.text = rule.progress.toString()
-                            mViewBinding.tvLuckyGiftTotal.text = rule.ruleValue.toString()
-
-                            mViewBinding.luckyGiftContainer.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+            // The live data already holds this update, so the panel reads it from there, as it does
+            // when a tap or the delayed return redraws it.
+            showLuckyGift()
 
             val current = it.current
             if (current != null) {
@@ -224,6 +238,91 @@
                 }
                 mViewBinding.taskRecyclerView.adapter = mTaskRuleAdapter
             }
+        }
+    }
+
+    /**
+     * Lucky gift progress comes from the first task of type LUCKY_GIFT_TASK_TYPE in the cached
+     * detail; null when nothing is cached or no such task exists.
+     */
+    private fun findLuckyGiftTask() =
+        mTaskVM.mTaskDetailLiveData.value?.tasks?.firstOrNull { it.type == LUCKY_GIFT_TASK_TYPE }
+
+    /**
+     * The rules that can be shown as tiers, lowest target first. Rules with a ruleValue of 0 or
+     * less are left out, so maxValue is never set to zero.
+     */
+    private fun getLuckyGiftTiers() =
+        findLuckyGiftTask()?.rules
+            ?.filter { it.ruleValue > 0 }
+            ?.sortedBy { it.ruleValue }
+            .orEmpty()
+
+    /**
+     * Position of the tier to show: the picked one while it still exists, otherwise the lowest
+     * unfinished tier, otherwise the highest. For targets 5, 10 and 50 with progress 5, 7 and 7
+     * the unpicked result is 1. Without any tier the result is -1.
+     */
+    private fun getLuckyGiftTierIndex(): Int {
+        val tiers = getLuckyGiftTiers()
+        // An update can bring fewer tiers than before, which makes an old pick invalid.
+        if (mLuckyGiftPick in tiers.indices) {
+            return mLuckyGiftPick
+        }
+        val inProgress = tiers.indexOfFirst { it.progress < it.ruleValue }
+        return if (inProgress >= 0) inProgress else tiers.lastIndex
+    }
+
+    /**
+     * Draws the lucky-gift panel from the cached task detail, or hides it when there is no tier to
+     * show.
+     */
+    private fun showLuckyGift() {
+        val task = findLuckyGiftTask()
+        val tiers = getLuckyGiftTiers()
+        val tier = tiers.getOrNull(getLuckyGiftTierIndex())
+        if (task == null || tier == null) {
+            mViewBinding.luckyGiftContainer.visibility = View.GONE
+            return
+        }
+
+        // The count belongs to the whole task and is the same for every tier.
+        mViewBinding.tvLuckyGiftCount.text = task.itemCount.toString()
+        mViewBinding.luckyGiftProgress.progress = tier.progress
+        mViewBinding.luckyGiftProgress.maxValue = tier.ruleValue
+        mViewBinding.tvLuckyGiftProgress.text = tier.progress.toString()
+        mViewBinding.tvLuckyGiftTotal.text = tier.ruleValue.toString()
+
+        // With a single tier there is nothing to step to, so the panel does not take taps.
+        mViewBinding.luckyGiftContainer.isClickable = tiers.size > 1
+        mViewBinding.luckyGiftContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the panel to the next higher tier, from the highest back to the lowest, and restarts
+     * the wait for the return to the tier in progress.
+     */
+    private fun stepLuckyGiftTier() {
+        val tierCount = getLuckyGiftTiers().size
+        if (tierCount < 2) {
+            return
+        }
+        mLuckyGiftPick = (getLuckyGiftTierIndex() + 1) % tierCount
+        showLuckyGift()
+
+        // Taking back the earlier post makes the delay count from the last tap.
+        mViewBinding.luckyGiftContainer.removeCallbacks(mLuckyGiftReturn)
+        mViewBinding.luckyGiftContainer.postDelayed(mLuckyGiftReturn, LUCKY_GIFT_RETURN_DELAY)
+    }
+
+    /**
+     * Drops the user's pick, if there is one, and shows the tier in progress again.
+     */
+    private fun resetLuckyGiftTier() {
+        mViewBinding.luckyGiftContainer.removeCallbacks(mLuckyGiftReturn)
+        if (mLuckyGiftPick != NO_PICK) {
+            mLuckyGiftPick = NO_PICK
+            showLuckyGift()
         }
     }
 
@@ -253,6 +352,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Done while the binding is still usable: no delayed return is left behind, and the next
+        // visit starts on the tier in progress.
+        resetLuckyGiftTier()
         // The window is removed both here and in onDestroyView, so it is removed on either path.
         WindowStateUtils.getInstance().removeWindow(this)
     }
